The login screen tests repeat the same few steps in every case. Each successful login waits for the screen to finish, checks the stored token and reads the stored user by hand. Every expected toast is compared against the latest toast in full, and the protocol box is ticked through a cast in two places. The repetition hides what each case is about, and the checks can drift apart between cases. The cases should read as the steps of a login and check the same things as today. A missing stored user should fail with a clear assertion instead of a null pointer.

Three cases end a successful login in nearly the same way: the phone-code case, the one-key case and the WeChat case. Each calls waitFor(activity::isFinishing), asserts that SpUtils.get("TOKEN_KEY", null) is not null, and fetches SpUtils.<UserInfo>get("USER_INFO_KEY", null) to check one field of the stored user. The explanation of why the wait matters, that finishing marks the reply as handled, sits only in the phone-code case. The other two cases repeat the call without saying why.

The toast checks repeat even more. In the input-mistakes case there are five pairs of a tap followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). The WeChat case opens with two more such pairs, and the phone-code case ends with one toast comparison. The assertion is always the same shape, and only the view id and the expected text change. On top of that, ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true) appears twice, once before the phone-code login and once between the two taps on the protocol view.

My plan is four small private helpers, placed next to tap, type and idle. The first is assertToast, which compares a text with the latest toast. The second is tapAndExpectToast, which taps a view and then calls assertToast. The third is agreeToProtocol, which ticks the box. The fourth is loggedInUser, which waits for the screen to finish, asserts the token and returns the stored user. The comment about waiting on isFinishing moves into loggedInUser, so it now covers all three logins.

loggedInUser also asserts that the stored user is not null before returning it. Today a missing USER_INFO_KEY shows up as a NullPointerException from getMobile or getNick_name. With the new check it fails as an assertion at the point where the session is checked. This only makes a failure clearer: every check that exists today still runs, and nothing becomes looser.

I considered a single assertLoggedIn helper that also takes the expected mobile number. The cases do not compare the same field, though: two check getMobile and the WeChat case checks getNick_name. Returning the UserInfo lets each case keep its own field comparison, together with the comment on where that value comes from. Passing a getter in as a lambda would hide the one line that differs between the cases, so I prefer returning the user.

The order of checks stays the same in the phone-code case: wait, token, mobile, then the "登录成功" toast. In the WeChat case the assertTrue(entry.isFinishing()) check used to run before the token check. Now it runs after loggedInUser, because loggedInUser does the waiting and the token assertion together. Both checks still run, and both were already expected to hold once the login screen finishes, so only the order of two passing assertions changes. The WeChat comment that the login screen finishes once the session arrives is still true. The comment about the second protocol tap needs a small rewording, because it now stands just before that tap instead of after it.

The input-mistakes case keeps its order exactly. With no number, tapping tv_send_code still expects "请输入手机号码". After typing "12812345678" it expects "请输入正确手机号码". After "13812345678" it expects "请输入计算结果". Tapping bt_login with no SMS code expects "请输入短信验证码", and after typing "123456" the last tap expects activity.getString(R.string.read_and_send). Each step becomes one tapAndExpectToast call with the same id and text. The type calls between them stay where they are, so the page is in the same state for every check.

Here are two of those steps. Today, tap(R.id.tv_send_code) on an empty number runs the click, drains the looper, and then assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast()) passes. Under the new lines, tapAndExpectToast(R.id.tv_send_code, "请输入手机号码") calls tap, which still drains the looper, and then assertToast makes the same comparison. For the one-key login, the case today waits, asserts the token and compares "13800138000" with getMobile. Under the new lines loggedInUser does the wait and the token check, the not-null check is added, and the case compares "13800138000" with the mobile of the returned user.

I need no new imports. CheckBox, ShadowToast, UserInfo, SpUtils and the assertion methods are already imported, and they are now used inside the helpers instead of inside the cases. assertToast can be static, since it uses nothing from the instance, like idle. tapAndExpectToast, agreeToProtocol and loggedInUser use activity, so they are instance methods, like tap and type.

I am leaving closingTheScreenBeforeANewCheckImageArrivesDropsTheImage, openPhoneCodePage, waitFor, setUp and tearDown alone. None of them repeats any of the patterns above, and changing them would serve a different purpose. The test names, their number and every asserted value stay as they are, so the suite checks the same behaviour with less repeated code.

@@ -100,15 +100,11 @@
         // Read only after the countdown starts, because only then has the server issued a code for
         // this number.
         type(R.id.ed_sms_code, server.getSmsCode("13812345678"));
-        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+        agreeToProtocol();
         tap(R.id.bt_login);
-        // A successful login finishes the activity; waiting on isFinishing keeps the assertions
-        // from running before the reply is handled.
-        waitFor(activity::isFinishing);
-
-        assertNotNull(SpUtils.get("TOKEN_KEY", null));
-        assertEquals("13812345678", SpUtils.<UserInfo>get("USER_INFO_KEY", null).getMobile());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("13812345678", loggedInUser().getMobile());
+        assertToast("登录成功");
     }
 
     @Test
@@ -117,19 +113,14 @@
         // Each tap meets the next validation in order: no number, a number starting with 12 that
         // fails the format check, no check answer, then login with no SMS code, and finally login
         // with the protocol box unchecked.
-        tap(R.id.tv_send_code);
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.tv_send_code, "请输入手机号码");
         type(R.id.ed_phone_number, "12812345678");
-        tap(R.id.tv_send_code);
-        assertEquals("请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.tv_send_code, "请输入正确手机号码");
         type(R.id.ed_phone_number, "13812345678");
-        tap(R.id.tv_send_code);
-        assertEquals("请输入计算结果", ShadowToast.getTextOfLatestToast());
-        tap(R.id.bt_login);
-        assertEquals("请输入短信验证码", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.tv_send_code, "请输入计算结果");
+        tapAndExpectToast(R.id.bt_login, "请输入短信验证码");
         type(R.id.ed_sms_code, "123456");
-        tap(R.id.bt_login);
-        assertEquals(activity.getString(R.string.read_and_send), ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.bt_login, activity.getString(R.string.read_and_send));
     }
 
     @Test
@@ -153,24 +144,20 @@
         // The button ignores taps within a second of the page opening.
         Thread.sleep(1100);
         tap(R.id.btnLogin);
-        waitFor(activity::isFinishing);
-
-        assertNotNull(SpUtils.get("TOKEN_KEY", null));
+
         // The stored number comes from the server's one-key answer, not from any field typed here.
-        assertEquals("13800138000", SpUtils.<UserInfo>get("USER_INFO_KEY", null).getMobile());
+        assertEquals("13800138000", loggedInUser().getMobile());
     }
 
     @Test
     public void wechatLoginRunsFromTheCallbackScreenToLoginByWx() {
         // The first tap on the protocol view, with the box unchecked, only shows the consent
         // toast.
-        tap(R.id.protocol);
-        assertEquals(activity.getString(R.string.toast_unselect_login_protocol), ShadowToast.getTextOfLatestToast());
-        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
-        tap(R.id.protocol);
-        // Robolectric has no WeChat app installed, so the second tap stops at the app's
+        tapAndExpectToast(R.id.protocol, activity.getString(R.string.toast_unselect_login_protocol));
+        agreeToProtocol();
+        // Robolectric has no WeChat app installed, so this second tap stops at the app's
         // not-installed toast; the auth reply is then delivered by hand.
-        assertEquals("手机中没有安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        tapAndExpectToast(R.id.protocol, "手机中没有安装微信客户端!");
 
         // What the WeChat app sends back once the user agrees: an auth answer with its code.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -192,13 +179,12 @@
         // create alone is enough for the entry screen to handle the reply; the login screen then
         // finishes once the session arrives.
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).create().get();
-        waitFor(activity::isFinishing);
+        UserInfo user = loggedInUser();
 
         assertTrue(entry.isFinishing());
-        assertNotNull(SpUtils.get("TOKEN_KEY", null));
         // This nickname comes from the server's WeChat profile, so it shows the session came
         // through the WeChat path.
-        assertEquals("WeChat user", SpUtils.<UserInfo>get("USER_INFO_KEY", null).getNick_name());
+        assertEquals("WeChat user", user.getNick_name());
     }
 
     /**
@@ -220,6 +206,31 @@
         // Drains posted work after each click so handlers and debounce resets run before the next
         // step.
         idle();
+    }
+
+    /** Taps a view and checks the toast that the tap leaves as the latest one. */
+    private void tapAndExpectToast(int id, String toast) {
+        tap(id);
+        assertToast(toast);
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void agreeToProtocol() {
+        ((CheckBox) activity.findViewById(R.id.cb_protocol)).setChecked(true);
+    }
+
+    /** Waits for a login to finish the screen, checks that a token is stored and returns the stored user. */
+    private UserInfo loggedInUser() {
+        // A successful login finishes the activity; waiting on isFinishing keeps the assertions
+        // from running before the reply is handled.
+        waitFor(activity::isFinishing);
+        assertNotNull(SpUtils.get("TOKEN_KEY", null));
+        UserInfo user = SpUtils.get("USER_INFO_KEY", null);
+        assertNotNull(user);
+        return user;
     }
 
     private static void idle() {
